Members of a no-base hierarchy can be walked for a given base member, but the walk always runs down to the deepest members linked to it. Someone interested in a coarser level gets every terminal below it and has to climb back up and remove repeats. Please allow such a walk to stop at a chosen level of the hierarchy, so each linked member at that level is reported once. Where a branch ends above that level, its last linked member should still be reported, so holes are not lost. The existing terminal walk must keep its results and order.

The present walk, forEachNoBaseTerminalMember, answers one question: which members are the lowest ones linked to this base member. It tests the member, recurses into the children, and applies the action to the member itself only when no child returned true. There is no way to tell it to stop earlier, so the granularity of the answer is always whatever the data offers at the bottom.

That is awkward for anyone who wants the answer at a coarser level. They would receive the terminals, climb from each one to the wanted level, and then drop the repeats, because several terminals often share an ancestor. The walk has already passed through that ancestor on its way down, so the information is there and is simply not reported.

Take an all member with two years, 2020 and 2021, and a base member whose unique hierarchy index is 7. Bit 7 is set for 2020 and for its months January and February, and it is set for 2021 but for none of its months. Today the walk reports January, February and 2021. Asked to stop at the year level, the new walk reports 2020 and 2021. Asked to stop at the month level, it reports January, February and 2021, the same as today.

The 2021 case is the one that decides the semantics. A strict "members at this level" query would return nothing for that branch when asked for months, and the link would vanish silently. The class exists to support holes in base hierarchies, so I treat the level as a lower bound on the descent and not as a filter. A branch that ends early reports its last linked member, which is also what the terminal walk does.

I considered adding an optional level to forEachNoBaseTerminalMember itself. That method is an override, so changing its signature would reach the parent type and probably other member classes, and "terminal" would no longer describe what it does. A separate public method, forEachNoBaseMemberDownTo, leaves that contract alone. The hollow and all members both extend this class, so they inherit it without any work of their own.

Both walks need the same admission test: the all member is always entered, and any other member is entered only if its base bitmap has the bit of the base member. I move that test into a private method, isReachedByBaseMember, so the two walks cannot drift apart on who is linked. The order inside it stays as it is now, with isAll() first, so the bitmap is still not read for the all member. It goes through getBaseMemberBitmap(), so a hollow member keeps reading the bitmap of the member that indexes it.

The children come back as OlapMember, and the bounded method exists only on this class. Declaring it on the parent type would mean touching more than the need justifies, so I check the child's type and use the bounded walk when it is available. For any other kind of child I fall back to its terminal walk, which keeps the link but ignores the bound. Children of these members are probably of this same family, so I expect the fallback to be rare, and the comment beside it states the compromise.

The level is compared by identity. A level that the descent never meets, such as one above the starting member or one from another hierarchy, therefore never stops it, and the result is the terminal walk. I state that in the Javadoc and do not throw, since the outcome is well defined. Starting on a member that already sits at the requested level reports just that member, provided it is linked. The all member is always admitted, so it reports itself when no child does, in the new walk as in the existing one.

In the existing method only the condition, the comment above it and the comment on the member's own turn change. That comment says the member takes its turn if it has no children, while the code really tests whether any child returned true. A member with children of which none is linked also takes its turn, and this is exactly the hole case both walks rely on, so I word it accordingly. The recursion, the order of the children and the return value there are untouched.

A test should pin down the year example at both levels, including that 2020 appears once although two of its months are linked, and that 2021 survives a request for months. It should also check that an unlinked member other than the all member returns false and never calls the action, and that a level which is never met gives the same members in the same order as the terminal walk. A hollow member in the tree would be a useful extra case, because its link is read through another member's bitmap.

@@ -12,6 +12,10 @@
 
 /**
  * A use case is : supporting "holes" in base hierarchies
+ * <p>
+ * The members linked to a base member can be walked either down to the terminal ones
+ * ({@link #forEachNoBaseTerminalMember}) or down to a given level ({@link #forEachNoBaseMemberDownTo}).
+ * In both cases a branch with a "hole" reports its last linked member.
  */
 public class OlapNoBaseRegularMember extends OlapMemberWithChildren {
   /**
@@ -42,6 +46,15 @@
     }
 
     return dataHandler.getAutoExist(this);
+  }
+
+  /**
+   * Is this member to be visited when walking the members linked to the base member ?
+   */
+  private boolean isReachedByBaseMember(OlapMember baseMember) {
+    // The all member is always visited; other members are visited only if their base bitmap has
+    // the base member's bit set.
+    return this.isAll() || getBaseMemberBitmap().getBit(baseMember.getUniqueHierarchyMemberIndex());
   }
 
   @Override
@@ -133,14 +146,12 @@
   @Override
   public boolean forEachNoBaseTerminalMember(OlapMember baseMember, CdAction<OlapMember> action) {
     boolean ret = false;
-    // The all member visits every child; other members are visited only if their base bitmap has
-    // the base member's bit set.
-    if (this.isAll() || getBaseMemberBitmap().getBit(baseMember.getUniqueHierarchyMemberIndex())) {
+    if (isReachedByBaseMember(baseMember)) {
       // recursive with children first
       for (OlapMember child : getChildren()) {
         ret |= child.forEachNoBaseTerminalMember(baseMember, action);
       }
-      // if no children, then it is its turn
+      // if no child has been reported (no children or a hole below), then it is its turn
       if (! ret) {
         action.apply(this);
         ret = true;
@@ -149,4 +160,37 @@
     return ret;
   }
 
+  /**
+   * Same as {@link #forEachNoBaseTerminalMember} but without going below the given level: a linked member
+   * of that level is reported once, whatever is linked below it. A branch ending above that level reports
+   * its last linked member.
+   *
+   * @param deepestLevel a level of this hierarchy, not above the level of this member; a level that is
+   *                     never met does not stop the walk, that then goes down to the terminal members
+   * @return true if at least one member has been reported
+   */
+  public boolean forEachNoBaseMemberDownTo(OlapLevel deepestLevel, OlapMember baseMember, CdAction<OlapMember> action) {
+    if (! isReachedByBaseMember(baseMember)) {
+      return false;
+    }
+
+    boolean reported = false;
+    if (getLevel() != deepestLevel) {
+      for (OlapMember child : getChildren()) {
+        if (child instanceof OlapNoBaseRegularMember) {
+          reported |= ((OlapNoBaseRegularMember) child).forEachNoBaseMemberDownTo(deepestLevel, baseMember, action);
+        } else {
+          // this kind of member cannot stop at a level: better its terminal members than losing the link
+          reported |= child.forEachNoBaseTerminalMember(baseMember, action);
+        }
+      }
+    }
+
+    // either the requested level or nothing linked below
+    if (! reported) {
+      action.apply(this);
+    }
+    return true;
+  }
+
 }
